Once the SDK has been initialised, the stored id and key and the two "init done" flags can never be reset from inside the app. clearLoginData deliberately keeps them, and nothing else removes them. If the stored id and key become unusable, the only way back to a clean initialisation is to wipe the app's data.

I want a supported way to discard the initialisation state on its own, leaving login data intact. I also want one call that empties everything the SDK keeps in its preferences, so integrators can offer a "reset account SDK" action.

NEConfig keeps two kinds of persisted state in one private preferences file. The first is login data: the ssn, username, token, flag_pass and account_type entries. The second is initialisation data: the id and key, plus the two boolean flags old_init_done and new_init_done. Every access goes through prefs(), and writes use apply().

There is exactly one clearing method today, clearLoginData. It chains remove calls for the five login keys and applies them. Its Javadoc says id and key are kept, and its inline comment says the two init-done flags also survive.

For the flags, the Javadoc above oldInitDone states it plainly: they can only be set to true, and nothing in this class clears them. As far as I know, the rest of the program writes id and key from UpdateTokenCallback and raises the flags from the init callbacks. So once a device has gone through initialisation, the class gives no way back. If the id/key pair goes stale, or an integrator wants a full reset for support or testing, the only recourse outside this class is clearing application data.

The gap lives in this class, because this class owns the key names and the file name. No caller can remove "id" or "old_init_done" without duplicating private constants. So the reset belongs here.

I want two public operations. clearInitData removes id, key and both init-done flags and leaves the login entries alone, mirroring clearLoginData from the other side. clearAll empties the whole preferences file in one go.

I considered having clearInitData also drop the login data, on the argument that a token obtained under an old id is probably meaningless without it. I decided against it. The two groups already have separate lifecycles in the code: clearLoginData keeps init data on purpose. Bundling them in the other direction would make the pair asymmetric and surprising. A caller who wants both gone has clearAll, which says exactly that.

I also considered a reset for only the two flags. But the flags mean "initialisation has completed", and the id and key are what that initialisation produced. Clearing the flags alone would leave a device claiming not to be initialised while still holding credentials. Clearing id and key alone would leave flags claiming completion with nothing behind them. Removing all four together keeps the state coherent.

To keep the two groups from drifting apart, I name them once. I add two private arrays next to the key constants. LOGIN_KEYS holds SSN, USER_NAME, TOKEN, FLAG_PASS and ACCOUNT_TYPE, the same five keys clearLoginData removes now. INIT_KEYS holds ID, KEY, OLD_INIT_DONE and NEW_INIT_DONE. A private varargs remove helper takes one editor, removes each given name and applies once, so a group disappears in a single write rather than several. clearLoginData then becomes remove(LOGIN_KEYS). Its behaviour does not change: the same keys go, in one editor, applied asynchronously. clearInitData is remove(INIT_KEYS). Because remove takes key names rather than types, the same helper covers the string entries and the boolean flags.

clearAll uses the editor's clear() and apply() instead of listing keys. That also removes any entry a future key adds, which matches the promise "everything the SDK keeps in its preferences". It deliberately does not touch the static HOST, HTTPS_HOST and HTTPS fields. Those are in-memory server settings, not stored data, and resetting them here would change behaviour callers do not expect from a data reset. I say so in the Javadoc.

The comments have to follow the code. The class header gains a sentence describing the two groups and which method clears each. The inline comment in clearLoginData is reworded to point at clearInitData. The Javadoc above oldInitDone currently says nothing in the class clears the flags. That becomes false, so it now says the flags are only ever set to true there, and that clearInitData and clearAll reset them to false.

Some properties carry over from the existing code. Both new methods go through prefs(), so like every other method they need URSdk.attach to have run. Both use apply(), so the removal reaches disk asynchronously, but later reads in the same process already see it, as the header describes. Reads of absent keys return null for strings and false for the flags, because the getters pass those defaults. So a reset state reads exactly like a fresh install, and I need no new "unset" representation. Nothing about the stored format changes: same file name, same key strings, same value types.

Here is a concrete case. Suppose UpdateTokenCallback has stored id "a1" and key "k1", both init callbacks have run, and a login has set ssn "s1". Under the present code, getId() returns "a1", isOldInitDone() and isNewInitDone() return true, and after clearLoginData() only getSSN() turns null; the class offers nothing more. Under the new code, clearInitData() makes getId() and getKey() return null and both isOldInitDone() and isNewInitDone() return false, while getSSN() still returns "s1". Calling clearAll() instead makes every getter return null or false, and getAccountType() returns null because the entry is gone.

A second case: on a device that never initialised, clearInitData() and clearAll() are harmless. Removing absent keys or clearing an empty file leaves the same null/false reads as before.

A test should pin the separation between the groups. In the style of ResultHandlersTest, which already asserts isOldInitDone() after the old init callback, a test can run that callback, set an id, key and ssn, call clearInitData(), and assert that isOldInitDone() and isNewInitDone() are false, getId() and getKey() are null, and getSSN() is unchanged. A second case calls clearLoginData() and asserts the init data survives, which guards against the array refactor accidentally mixing groups. A third calls clearAll() and checks that all getters read as absent, and that HOST and HTTPS keep their values.

@@ -3,7 +3,8 @@
  * private preferences file reached through URSdk's context. Every preference access goes through
  * prefs(), so URSdk.attach must run first; otherwise getContext() returns null and the call fails.
  * Writes use apply, so they reach disk asynchronously, but later reads in the same process already
- * see them.
+ * see them. The entries form two groups: login data, which clearLoginData removes, and init data
+ * (id, key and the two init-done flags), which clearInitData removes; clearAll empties the file.
  */
 package com.netease.loginapi;
 
@@ -37,6 +38,15 @@
     private static final String OLD_INIT_DONE = "old_init_done";
     private static final String NEW_INIT_DONE = "new_init_done";
 
+    /**
+     * Keys removed by clearLoginData.
+     */
+    private static final String[] LOGIN_KEYS = {SSN, USER_NAME, TOKEN, FLAG_PASS, ACCOUNT_TYPE};
+    /**
+     * Keys removed by clearInitData.
+     */
+    private static final String[] INIT_KEYS = {ID, KEY, OLD_INIT_DONE, NEW_INIT_DONE};
+
     private static SharedPreferences prefs() {
         return URSdk.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -54,6 +64,18 @@
     }
 
     /**
+     * Removes all given keys through one editor and applies once, so a group is cleared in a
+     * single write. Works for string and boolean entries alike.
+     */
+    private static void remove(String... names) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads the public HTTPS field on each call, so assigning it at runtime takes effect here.
      */
     public static boolean https() {
@@ -62,9 +84,8 @@
 
     /** 清除登录信息（id、key保留） */
     public static void clearLoginData() {
-        // The two init-done flags also survive.
-        prefs().edit().remove(SSN).remove(USER_NAME).remove(TOKEN).remove(FLAG_PASS)
-                .remove(ACCOUNT_TYPE).apply();
+        // The two init-done flags also survive; clearInitData removes them together with id and key.
+        remove(LOGIN_KEYS);
     }
 
     public static void setAccountType(LoginOptions.AccountType type) {
@@ -128,7 +149,7 @@
     }
 
     /**
-     * The init flags can only be set to true; nothing in this class clears them.
+     * The init flags are only ever set to true here; clearInitData and clearAll reset them to false.
      */
     public static void oldInitDone() {
         prefs().edit().putBoolean(OLD_INIT_DONE, true).apply();
@@ -145,4 +166,24 @@
     public static boolean isNewInitDone() {
         return prefs().getBoolean(NEW_INIT_DONE, false);
     }
+
+    /**
+     * 清除初始化信息（id、key以及两个初始化完成标记），登录信息保留
+     * <p>
+     * Afterwards getId and getKey return null and isOldInitDone and isNewInitDone return false,
+     * the same as before any initialisation. Use clearAll to drop login data as well.
+     */
+    public static void clearInitData() {
+        remove(INIT_KEYS);
+    }
+
+    /**
+     * 清除所有保存的信息（登录信息和初始化信息）
+     * <p>
+     * Empties the whole preferences file. The static HOST, HTTPS_HOST and HTTPS fields are not
+     * stored there and keep their current values.
+     */
+    public static void clearAll() {
+        prefs().edit().clear().apply();
+    }
 }
